ScreenScaffold gives callers no way to supply a persistent bar at the bottom of the screen. One drawn inside the content is unknown to the layout, so snackbars and the floating action button can cover it. Let callers supply one, keeping existing screens unchanged.

ScreenScaffold takes a modifier, a shape and the content, and fills the Scaffold's snackbarHost and floatingActionButton slots itself. It passes nothing for the bottom bar, so that slot stays at the library's empty default. A screen that wants bottom navigation or a row of confirm buttons has to draw it inside its content, where the Scaffold cannot measure it. Snackbars and the floating action button are then placed as if the bar did not exist and can land on top of it.

I add an optional composable bottomBar parameter and forward it to the Scaffold's own slot. Another route would be a state object handed down through a composition local, like fabState. That suits things nested screens swap while they are shown, but a persistent bar belongs to whoever builds the scaffold, so a plain parameter is enough and needs no new shared state. The parameter defaults to an empty lambda and sits before content, so trailing-lambda calls still compile. A call passing content as a third positional argument inside the parentheses would not; that form is unlikely here, but worth checking.

The bottom inset needs care. The Surface is padded at start, top and end only, so it extends behind the bar. I keep that: content already receives the PaddingValues, and padding the Surface as well would double the gap for screens that apply the bottom value themselves. Since the bar makes this matter more, I state it in the KDoc and beside the padding.

Take a bar 80.dp high. Drawn inside the content today, it adds nothing to the bottom padding, and a snackbar can overlap it. Passed as bottomBar, it makes calculateBottomPadding() return 80.dp, and the snackbar sits above it. With no bar passed, the slot is empty and the padding is what it is now. A test should pin down both cases, and that a snackbar's bottom edge does not fall below the bar's top.

@@ -43,10 +43,21 @@
 val LocalSnackbarHostState =
 	staticCompositionLocalOf<SnackbarHostState?> { null }
 
+/**
+ * Lays out a screen with the shared top bar, snackbar host and floating action button.
+ *
+ * @param shape shape of the surface that holds [content].
+ * @param bottomBar persistent bar at the bottom of the screen, empty by default. Snackbars and the
+ * floating action button are placed above it.
+ * @param content the screen body. The start, top and end insets are already applied around it; the
+ * bottom inset, which includes the height of [bottomBar], is left for the content to apply from
+ * the given [PaddingValues].
+ */
 @Composable
 fun ScreenScaffold(
 	modifier: Modifier,
 	shape: Shape = RectangleShape,
+	bottomBar: @Composable () -> Unit = {},
 	content: @Composable (PaddingValues) -> Unit
 ) {
 	val windowSizeClass = localWindowSizeClass.currentOrThrow
@@ -97,6 +108,7 @@
 					)
 				}
 			},
+			bottomBar = bottomBar,
 			snackbarHost = {
 				InpSnackbarHost(snackbarHostState)
 			},
@@ -110,6 +122,8 @@
 					start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
 					top = innerPadding.calculateTopPadding(),
 					end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
+					// The bottom is left out on purpose: the surface extends behind the bottom bar
+					// and the content applies that inset itself, for example as list padding.
 				),
 				shape = shape,
 			) {
